Callers that need a result from the priority worker can submit a callable only as ordinary work, so it waits behind everything already queued. Runnables already have an "at front" path for urgent work, but callables have none. Add a way to submit a callable, and get its future back, that is ordered like postAtFront's tasks. The existing submitCallable must behave exactly as it does today.

The class has two ways of putting a runnable on the priority queue. post builds a PriorityTask with false, and postAtFront builds one with true. The javadoc on postAtFront says that boolean is the only difference from post, apart from the skipped a_2.k call. submitCallable hard-codes false in its constructor call. A caller that needs a value back, which is what the futures handed to MeasurementBinder are for, therefore cannot ask for the front-of-queue treatment that runnable callers get. The priorityTasks queue is a PriorityBlockingQueue, so the boolean probably feeds the task's ordering. Because of that, callables can only be ordered like post, never like postAtFront.

I want a public submitCallableAtFront(Callable) that returns the same PriorityTask type, so callers can hold it as a FutureTask just as they do today. One option is to copy the body of submitCallable into the new method, but that would mean two copies of the inline-on-worker check and the warning. Instead I move the body into a private submitCallableTask(Callable, boolean atFront). The public submitCallable passes false, the new method passes true, and the boolean goes straight into the PriorityTask constructor. submitCallable keeps its name, signature and return type, so the two MeasurementBinder call sites compile and behave as before. I give the helper a distinct name rather than overloading submitCallable, so that a bare submitCallable call can never be mistaken for the private variant.

The inline path needs some thought. When the caller is already on priorityThread, the task runs immediately. Today that logs a warning if priorityTasks is not empty, because running inline jumps ahead of queued work. For a front-of-queue request, jumping ahead is exactly what was asked for, so the warning would only be noise. I skip it when atFront is true. With false, the condition is the same as before, so submitCallable still warns in the same cases. The comment about the warning has to say this now. The header comment lists the methods that feed priorityTasks, so it needs the new method too.

Two examples. Suppose priorityTasks holds two ordinary tasks and a non-worker thread calls submitCallable. The callable is built with false and enqueued like a post task, and that stays the same. Calling submitCallableAtFront from the same thread builds the task with true and enqueues it, so it is ordered like a postAtFront task, probably ahead of both. Now suppose both methods are called on the worker itself with the queue non-empty. Both run the task inline and return it already completed. submitCallable logs the warning; submitCallableAtFront does not.

A test should check three things. submitCallable still produces a false-flagged task and still warns inline with a non-empty queue. submitCallableAtFront produces a true-flagged task and is taken before ordinary tasks already queued. Called inline on the worker, submitCallableAtFront runs the task without logging.

@@ -1,7 +1,8 @@
 /*
- * Runs measurement work on two worker threads that start lazily. post, postAtFront and
- * submitCallable feed priorityTasks, a PriorityBlockingQueue, through enqueuePriority, while
- * enqueueFifo feeds taskQueue in arrival order. Each enqueue path creates and starts its thread
+ * Runs measurement work on two worker threads that start lazily. post, postAtFront,
+ * submitCallable and submitCallableAtFront feed priorityTasks, a PriorityBlockingQueue, through
+ * enqueuePriority, while enqueueFifo feeds taskQueue in arrival order. Each enqueue path creates
+ * and starts its thread
  * under lock on first use and afterwards only wakes it. postAndWait adds a blocking wait on top of
  * post, and the check methods let callers assert which worker they are on.
  */
@@ -86,13 +87,25 @@
    }
 
    public final PriorityTask submitCallable(Callable callable) {
+      return this.submitCallableTask(callable, false);
+   }
+
+   /**
+    * Same as submitCallable, except PriorityTask gets true instead of false, matching postAtFront,
+    * and running inline on the priority worker does not warn about queued tasks.
+    */
+   public final PriorityTask submitCallableAtFront(Callable callable) {
+      return this.submitCallableTask(callable, true);
+   }
+
+   private PriorityTask submitCallableTask(Callable callable, boolean atFront) {
       this.checkInitialized();
-      PriorityTask task = new PriorityTask(this, callable, false);
+      PriorityTask task = new PriorityTask(this, callable, atFront);
       // Already on the worker thread: run inline instead of queueing behind itself.
       if(Thread.currentThread() == this.priorityThread) {
          // Running inline jumps ahead of tasks already queued, hence the warning when the queue is
-         // not empty.
-         if(!this.priorityTasks.isEmpty()) {
+         // not empty; an at-front request asked to jump ahead, so it is not warned about.
+         if(!atFront && !this.priorityTasks.isEmpty()) {
             Logger logger = ((AppMeasurement)this.measurement).logger;
             AppMeasurement.requireInitialized(logger);
             logger.warnLogger.log(StringDecryptor.getDecryptedString("z~w|"));
